On the contact-details screen for a course order, pressing back, either the toolbar back button or the device back key, closes the screen immediately. Whatever the user typed into name, phone, age or address is silently thrown away. It is easy to lose several fields of input by one mistaken tap.

The screen should notice when the fields differ from what it was opened with. In that case leaving should ask the user to confirm discarding the edits or to keep editing. Leaving with no changes, and saving through submit, should behave exactly as today.

Today the screen fills its four EditText fields from the intent extras in initView. submitClick validates them and returns them with result code 1002. backClick simply calls this.finish(). The header comment states the consequence: back finishes with no result, so the caller keeps its old values. That is correct for the caller, but the user gets no warning. Nothing records what the fields held on arrival, so there is no way to tell an untouched form from one with four freshly typed values. The device back key is not handled in this class at all. It probably falls through to the default Activity behaviour and finishes in the same way.

What I need is a snapshot of the starting values and a comparison at the moment of leaving. I take the snapshot in initView, right after the setText calls, by reading the fields back with getText().toString(). I don't store the raw getStringExtra results. An absent extra gives null, which setText shows as an empty field. Reading the field back turns that into "", so an untouched field compares equal to its snapshot. If I compared against the raw extra, a null would never equal "" and the dialog would appear on every exit from a fresh order.

The comparison uses TextUtils.equals over all four fields, joined with OR, in a small hasUnsavedChanges method. It is exact, with no trimming. That matches submitClick, which also doesn't trim. It is the right choice for "did the user change anything": adding a trailing space is an edit the user made. Someone who edits a field and then restores the exact old text gets no prompt, which is what they would expect.

Both exits need the same guard. backClick keeps its @Override and @Click(R.id.back) annotations and its public signature. It now shows a confirmation when there are changes and otherwise finishes as before. I also override onBackPressed. With changes, it shows the same confirmation. Without changes, it calls super.onBackPressed(), so an untouched screen leaves the normal back path alone. I considered routing onBackPressed straight into backClick. Calling super keeps any handling further up the hierarchy intact, such as BaseActivity's own back behaviour, which probably exists but still has to be checked.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change adds two imports and no new dependency. The texts are in Chinese to match the existing alertMessage strings: a "提示" title, a message saying the edits are unsaved and asking whether to discard them, "放弃" to leave, and "继续编辑" to stay. The positive button dismisses the dialog and calls CourseOrderuser.this.finish(). That is the same no-result finish as today, so the caller still keeps its old values when the user discards. The negative button has a null listener, which just closes the dialog and leaves the fields as typed. I write the listener as an anonymous class, in the older Java style the rest of the file uses.

submitClick stays unchanged. On success it calls this.finish() directly after setResult(1002, intent), not backClick. So a valid save never triggers the prompt, even when the fields differ from the snapshot. A failed validation still only shows alertMessage and keeps the screen open, as before.

Two examples. First, the screen opens with name "张三", number "13800000000", age "8" and address filled, and the user changes age to "9" and taps back. Today the screen closes and CourseOrder keeps age "8" with no warning. With the new code, hasUnsavedChanges sees "9" against "8" and the dialog appears. "放弃" closes with no result, and CourseOrder keeps "8". "继续编辑" leaves "9" in the field. Second, the screen opens from an order with no address extra, and the user presses the device back key without typing. Today it finishes. With the new code, the snapshot for address is "", the field is still "", hasUnsavedChanges is false, and super.onBackPressed() runs as before.

One edge case: tapping back twice quickly can stack two dialogs. Either "放弃" finishes the activity, and the other dialog goes away with the window, so I accept that rather than add state to prevent it. A rotation recreates the activity, and initView probably runs again with the original intent, re-snapshotting. Anything the framework restores into the fields would then count as changed only if it differs from the extras. That is the honest answer, so I leave it.

The header comment's last sentence becomes partly false, so I extend it. Back still finishes with no result, but only after confirmation when the fields were edited, and this applies to both the back button and the device back key. Tests should cover these cases. Back on an untouched screen finishes without a dialog, including when extras are missing. Any single-field change produces the dialog. Choosing discard finishes without setting a result. Choosing continue keeps the activity and its text. A valid submit still returns 1002 with the four keys and never prompts.

@@ -3,10 +3,13 @@
  * number, age and address. submitClick checks name, phone presence, phone format, age and address
  * in that order, and alerts on the first failure. When every check passes, it returns the same
  * four keys with result code 1002 and finishes. Back finishes with no result, so the caller keeps
- * its old values.
+ * its old values. If any field differs from the value it was opened with, both the back button and
+ * the device back key first ask the user to confirm discarding the edits.
  */
 package com.lorritix.pianostave.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 	@ViewById
 	EditText address;
 
+	// Field contents as first shown, used to detect unsaved edits on leaving.
+	private String originalName;
+	private String originalNumber;
+	private String originalAge;
+	private String originalAddress;
+
 	@AfterViews
 	@Override
 	protected void initView() {
@@ -48,12 +57,51 @@
 		number.setText(intent.getStringExtra("number"));
 		age.setText(intent.getStringExtra("age"));
 		address.setText(intent.getStringExtra("address"));
+		originalName = name.getText().toString();
+		originalNumber = number.getText().toString();
+		originalAge = age.getText().toString();
+		originalAddress = address.getText().toString();
 	}
 
 	@Override
 	@Click(R.id.back)
 	public void backClick() {
-		this.finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalName, name.getText().toString())
+				|| !TextUtils.equals(originalNumber, number.getText().toString())
+				|| !TextUtils.equals(originalAge, age.getText().toString())
+				|| !TextUtils.equals(originalAddress, address.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的联系人信息尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CourseOrderuser.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Click(R.id.submit)
